The background category strip gives no visual sign of which category the user picked. A tap records the position and refreshes every row, but every row is drawn the same way afterwards. The public setter for the selected position also has an empty body, so a screen that wants to preselect a category cannot.

The chosen category should stand out from the others, and the host screen should be able to set that choice in code and read it back. Nothing should be highlighted until a choice is made. The highlight colour should be adjustable, so the strip can match the screen's theme.

Today the adapter binds each row from the list given to the two-argument constructor. It loads the thumbnail through Picasso, sets the category name and attaches a click listener to the thumbnail. The listener stores the tapped position in selected_position, calls notifyDataSetChanged and forwards the position to the ClickLisetnerView when one is set. Nothing in onBindViewHolder reads selected_position, so the full refresh redraws every row exactly as before. The stored value is written and never used.

setSelected_position(int) takes an argument and has an empty body. A caller who restores a previous choice would expect it to mark that row. It does nothing. In the program the adapter is built with a context and a list, and it gets a click listener through setClickLisetnerView. Both paths must keep working unchanged.

The missing piece is a bind-time decision. The row whose position equals selected_position should look different, and every other row should look normal. RecyclerView rebinds rows on every notify, and the adapter already calls notifyDataSetChanged on every tap. So the natural place is onBindViewHolder, right after the name is set. Each bind must both apply and undo the highlight. A row that was highlighted earlier has to lose it when it is bound as unselected. setIsRecyclable(false) keeps views out of the pool, but the same view still gets rebound after a refresh.

To undo the highlight I need the background that the layout gave the row. That could be a colour, a selector or nothing, and I cannot assume a flat colour for the "off" state. So the view holder records itemView.getBackground() once, when it is created, in a new defaultBackground field. Unselected rows get that drawable back. The selected row gets a fresh ColorDrawable in the selection colour.

I avoid View.setBackgroundColor on purpose. When the current background is already a ColorDrawable, that call mutates the drawable in place. That would change the very object I saved as the default, so restoring it would bring back the highlight colour. Setting a new ColorDrawable leaves the saved drawable alone. I use ViewCompat.setBackground from the support library, which the file already depends on through RecyclerView. It works on every API level, so I don't need the deprecated setBackgroundDrawable or an API 16 check.

I also call itemView.setSelected(isSelected). It costs nothing, and any state-list colours in the item layout, such as on the category text, then follow the selection. There is no need to hard-code a text colour.

The starting value of selected_position matters now that it drives drawing. The int field defaults to 0. Left alone, the first category would appear chosen before the user picks anything, even though no click has reached the listener. I initialise it to -1. No bound position equals -1, so the strip starts with no highlight, and passing -1 to the setter later clears the highlight.

setSelected_position gets a real body. It stores the value and calls notifyDataSetChanged so the visible rows redraw. If the value is unchanged it returns early to skip a needless full rebind. It does not call the click listener. A programmatic selection restores state, and sending it back into the caller's tap handler could start work the caller did not ask for. A getSelected_position lets the host read the choice back, for example to save it. The name follows the setter's existing underscore style. I keep the setter's signature exactly, since other code may already call it.

For the colour I add a selectionColor field and a setSelectionColor(int) that stores it and refreshes. The default is a translucent black from Color.argb(80, 0, 0, 0). It darkens whatever lies behind the row, in place of the layout's own background. I could have used the existing drawable(String) helper to look up a resource by name. But that ties the feature to a drawable that may not exist, and getIdentifier returns 0 when it does not. A plain colour integer keeps the option self-contained.

Here is one example: a list of three categories and a tap on the thumbnail at position 1. Today selected_position becomes 1, all three rows rebind and look the same as before, and the listener receives 1. With the new lines, selected_position becomes 1 and the listener still receives 1. Row 1 is bound with a ColorDrawable of Color.argb(80, 0, 0, 0) and isSelected true. Rows 0 and 2 get their saved layout backgrounds and isSelected false. Calling setSelected_position(2) today leaves the field at 1 and changes nothing on screen. Afterwards the field becomes 2, row 2 carries the highlight, and row 1 goes back to its layout background.

Edge cases: a position beyond the list size simply matches no row, so nothing is highlighted and nothing throws. Tapping the row that is already selected sets the same value and still refreshes, as the click path did before. The early return applies only to the setter. The onClick comment that explains the captured position should also say that the refresh moves the highlight, and the file's header comment should describe the highlight and the setter.

A test should pin down four things. After construction no row is selected and getSelected_position returns -1. A tap on position n makes only row n report isSelected and forwards n to the listener. setSelected_position(n) followed by -1 clears the highlight without calling the listener. A row that was highlighted and is then bound as unselected gets back the exact Drawable instance it was inflated with.

@@ -4,10 +4,18 @@
  * selected_position and refreshes every row. It then forwards the position to the
  * ClickLisetnerView given to setClickLisetnerView. Binding and getItemCount both read the list
  * passed to the two-argument constructor.
+ *
+ * The row at selected_position is drawn with a highlight background in the selection colour, and
+ * every other row keeps the background from its layout. No row is highlighted until a tap or a
+ * call to setSelected_position picks one; passing -1 clears the highlight again.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +38,14 @@
 
         public ImageView imagetemplate;
         public TextView linear_image;
+        // Background the row was inflated with, restored whenever the row is not selected.
+        public Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             imagetemplate = (ImageView) view.findViewById(R.id.imagetemplate);
             linear_image = (TextView) view.findViewById(R.id.text_cat);
+            defaultBackground = view.getBackground();
         }
     }
     Context context;
@@ -43,7 +54,12 @@
      * Optional callback; taps are forwarded only while it is non-null.
      */
     ClickLisetnerView clickLisetnerView;
-    int selected_position;
+    // -1 means no category is selected yet, so no row is highlighted.
+    int selected_position = -1;
+    /**
+     * Colour drawn behind the selected row; translucent so it darkens any layout background.
+     */
+    int selectionColor = Color.argb(80, 0, 0, 0);
     public BackgroundAdapter() {
 
     }
@@ -68,11 +84,22 @@
         Picasso.get().load(new File(country.getStore_path())).resize(100,100).into(holder.imagetemplate);
 
         holder.linear_image.setText(country.getCat_name());
+        // Every bind either applies or removes the highlight, so a row that was selected before
+        // a refresh gets its layout background back. A new ColorDrawable is used instead of
+        // setBackgroundColor, which would mutate a saved ColorDrawable in place.
+        boolean isSelected = position == selected_position;
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            ViewCompat.setBackground(holder.itemView, new ColorDrawable(selectionColor));
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
         holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the final value captured at bind time. notifyDataSetChanged rebinds
-                // all visible rows, which renews these captured positions.
+                // all visible rows, which renews these captured positions and moves the highlight
+                // to the tapped row.
                 selected_position=position;
                 notifyDataSetChanged();
                 if (clickLisetnerView!=null)
@@ -95,8 +122,28 @@
         return context.getResources().getIdentifier(text, "drawable", context.getPackageName());
     }
 
+    /**
+     * Marks the row at selected_position as chosen without notifying the click listener.
+     * Pass -1 to clear the highlight.
+     */
     public void setSelected_position(int selected_position) {
+        if (this.selected_position == selected_position) {
+            return;
+        }
+        this.selected_position = selected_position;
+        notifyDataSetChanged();
+    }
 
+    public int getSelected_position() {
+        return selected_position;
+    }
+
+    /**
+     * Sets the colour drawn behind the selected row and redraws the visible rows.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        notifyDataSetChanged();
     }
 
     @Override
